The tests check `getBySelf` and the reported `namespaceName` only for a config that comes from the parent namespace. Nothing checks the common case of a config that demo-app holds itself. A regression that broke own-namespace lookup or mislabelled its namespace would go unnoticed.

`getFallsBackToParentButGetBySelfDoesNot` shows two things. `getBySelf("siteSetting")` returns null because siteSetting lives in demo-base. `get("siteSetting")` then finds it in the parent and reports "demo-base" as `namespaceName` in `$globalProp`. Only the negative side of `getBySelf` is pinned down. A `getBySelf` that always returned null would pass this test. Likewise, a `get` that stamped the parent namespace onto every config would pass, because the only `namespaceName` assertion is for a parent-held config.

I am completing the coverage rather than reworking the existing test. The same test gains the positive `getBySelf` case: `getBySelf("userCrud")` should be non-null and carry the content's `tableName`. `getAllMapsNamesToContents` already expects that to be "t_user u" for userCrud, so the expected value is grounded in the stub data. A separate small test covers the namespace label. `get("userCrud")` in prod should report "demo-app", both on the first call and on a second call served from the local cache. The existing prod test shows that this second call is answered from the local cache without reaching the centre. The label must not change between the fetched object and the cached one.

Take userCrud as the example input. Today no assertion looks at `getBySelf("userCrud")` or at its `namespaceName`, so any value passes. With the new cases, `getBySelf` must return an object whose `tableName` is "t_user u", and `$globalProp.namespaceName` must be "demo-app". For siteSetting, the existing expectations stay untouched: null from `getBySelf`, and "demo-base" from `get`.

In the fallback test, the `getBySelf("userCrud")` call runs before the existing `getLiuliConfigLocalCache().clear()`, so the later `get("siteSetting")` still starts from an empty local cache. The new test uses its own fresh org through `start`, so its Redis keys cannot collide with other tests. It needs no extra imports, because `assertNotNull` comes in with the static `Assertions.*` import.

@@ -119,11 +119,25 @@
         LiuLiConfigService service = start("prod");
         // getBySelf looks only in demo-app, and siteSetting lives in its parent demo-base.
         assertNull(service.getBySelf("siteSetting"));
+        // A config that demo-app holds itself is found by getBySelf.
+        JSONObject own = service.getBySelf("userCrud");
+        assertNotNull(own);
+        assertEquals("t_user u", own.getString("tableName"));
         LiuLiConfigService.getLiuliConfigLocalCache().clear();
         JSONObject config = service.get("siteSetting");
         assertEquals("琉璃示例", config.getString("title"));
         // namespaceName reports the namespace where the config was found.
         assertEquals("demo-base", config.getJSONObject("$globalProp").getString("namespaceName"));
+    }
+
+    @Test
+    void ownConfigReportsItsOwnNamespace() {
+        LiuLiConfigService service = start("prod");
+        // userCrud lives in demo-app itself, so namespaceName names demo-app, not the parent.
+        JSONObject config = service.get("userCrud");
+        assertEquals("demo-app", config.getJSONObject("$globalProp").getString("namespaceName"));
+        // The second get is answered from the local cache and reports the same namespace.
+        assertEquals("demo-app", service.get("userCrud").getJSONObject("$globalProp").getString("namespaceName"));
     }
 
     @Test
